Listener notifications in the core logger are fragile. A callback that throws stops delivery for the rest of its batch. The exception also escapes onto the notification thread, which on Android can take the app down. Setting or clearing the listener from another thread races with delivery: the field is re-read between the null check and the call, and it is not safely published. The logger should deliver every per-log event for a batch even when one callback fails, report that failure, and tolerate the listener being changed or cleared from any thread without crashing or missing it.

CoreLogger turns batch outcomes from the queue and the transfer into per-log events. The four private notify methods do the work: notifyLogs, notifyFiltered, notifyError and notifySent. Each submits one Runnable to a single-thread executor, and that Runnable loops over the batch. For every log it checks `if (listener != null)` and then calls `listener.onX(...)`. The listener field is a plain, non-volatile field written by setListener. Callers such as DefaultLogger probably call setListener from whatever thread builds the logger.

The first weakness is the double read. The null check and the call each read the field separately. If another thread calls `setListener(null)` between them, the call goes through a null reference and throws a NullPointerException on the executor thread. The javadoc on the field even promises that null drops pending events, so clearing the listener is an intended operation. It just is not safe while a batch is being delivered.

The second weakness is visibility. The field comment says a listener set later still receives events that were submitted earlier but have not yet run. Nothing in the Java memory model guarantees that for a plain field written on one thread and read on the executor's worker thread. The worker may keep seeing a stale null, or a stale old listener, indefinitely. The comment describes the intent, but the code does not secure it.

The third weakness matters most in practice. Nothing catches exceptions thrown by the listener. Take a batch of three logs handed to notifySent where the listener throws a RuntimeException while handling the second. The exception escapes the for loop, so the third log never gets onSent. It then escapes run(). With a ThreadPoolExecutor from newSingleThreadExecutor, a task that throws kills the worker thread; the pool replaces it for later tasks, and the exception goes to the thread's uncaught exception handler. On Android the default handler probably terminates the process. So one bad callback can both lose events and crash the host app. That is a poor outcome for a logging SDK, which should never be the reason an app dies.

The fix keeps the structure of the class and closes these holes where they live, inside the Runnables. I make the field volatile. That gives the promised behaviour: a listener set on any thread is seen by events that run afterwards, including ones submitted earlier. Inside each loop I read the field once into a local and call through that local only if it is non-null. That removes the check-then-call race. Each callback call is then wrapped in a try/catch for RuntimeException. The catch writes an error line through `SdkLog.logError(TAG, ...)`, which the class already uses in log(), and the loop moves on to the next log.

I read the listener once per log, not once per batch. That keeps the present semantics, where a listener change mid-batch takes effect for the remaining logs. In particular, `setListener(null)` still drops the rest immediately. Reading once per batch would be simpler, but it would keep calling a listener the caller has just cleared for up to a whole batch, which contradicts "null drops them".

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate as they do today; swallowing them would hide real failures of the runtime. Checked exceptions cannot come out of these callbacks, since none of the LogEventListener methods declare any. So RuntimeException covers every failure a listener can reasonably produce.

I considered pulling the four loops into one helper that takes a strategy object for the callback. That would shrink the duplication, but it adds an abstraction the file does not have. It also changes four readable, parallel methods into something indirect for no functional gain. Keeping the four methods and applying the same pattern to each is easier to check against one another.

The error message names the callback that failed and includes the exception's string form. That is enough to tell which hook misbehaved without dragging a stack-trace API into the file. Only the `(TAG, String)` form of logError is already in use, so I stick to it.

Two examples. A listener throws an IllegalStateException from onError for the first log of a two-log batch handed to notifyError. Today the second log gets no onError, the worker thread dies, and the exception reaches the uncaught handler. Afterwards one line such as "Listener failed in onError: java.lang.IllegalStateException" is logged, the second log still gets onError, and the worker survives for the next batch. Now take a batch of five logs in notifyLogs while another thread calls `setListener(null)` during the third. Today the third iteration can pass the null check and then fail with a NullPointerException. Afterwards the local copy is either the old listener, so the call succeeds, or null, so the log is skipped. In both cases the remaining logs are skipped cleanly.

Ordering stays as it is. Everything still runs on the one executor thread, in submission order, and a caught exception does not reorder anything. QueueEventForwarder, TransferEventHandler and DefaultFieldsProcessor are untouched, and so are the public signatures of setListener and the interface. DefaultLogger's ProcessorListener keeps compiling and receiving the same events. The only visible difference for callers is that a throwing callback no longer stops later ones and no longer escapes.

Comments have to follow the code. The field javadoc changes to say the listener is read once per log and is volatile so that changes from other threads are seen. The LogEventListener javadoc gains a sentence saying a RuntimeException from a callback is logged and does not stop delivery of the other logs or of later events, since implementers may rely on that. setListener gets a short note that it may be called from any thread and that pending events go to whichever listener is set when they run.

A test should pin down three things. First, a listener that throws on the first of three logs still receives the other two. Second, a later batch submitted after the throw is still delivered, which shows the worker was not killed. Third, clearing the listener while a batch is being delivered never produces a NullPointerException. A further check is that a listener set after a batch is submitted but before it runs receives it. That is hard to test deterministically, but blocking the executor with an earlier slow callback makes it practical.

@@ -43,11 +43,12 @@
     private final String projectName;
     private final String projectVersion;
     /**
-     * Read on the executor thread each time an event runs, so a listener set later still receives
-     * events that were submitted earlier but have not yet run, and null drops them.
+     * Read once for each log on the executor thread, so a listener set later still receives events
+     * that were submitted earlier but have not yet run, and null drops them. Volatile so that a
+     * listener set or cleared from another thread is seen by the executor thread.
      */
     @Nullable
-    private LogEventListener listener;
+    private volatile LogEventListener listener;
 
     private CoreLogger(@NonNull ApiVersion versionProvider, @NonNull String projectName, @NonNull String projectVersion,
                        @NonNull LogQueue queue, @NonNull LogTransfer transfer) {
@@ -79,8 +80,17 @@
             @Override
             public void run() {
                 for (LogData data : logs) {
-                    if (listener != null) {
-                        listener.onLogged(data);
+                    // Read once, so a listener cleared between the check and the call cannot
+                    // cause a NullPointerException.
+                    LogEventListener current = listener;
+                    if (current != null) {
+                        try {
+                            current.onLogged(data);
+                        } catch (RuntimeException error) {
+                            // A failing callback must not drop the rest of the batch or kill the
+                            // executor thread.
+                            SdkLog.logError(TAG, "Listener failed in onLogged: " + error);
+                        }
                     }
                 }
             }
@@ -93,8 +103,13 @@
             @Override
             public void run() {
                 for (LogData data : logs) {
-                    if (listener != null) {
-                        listener.onFiltered(data, filter);
+                    LogEventListener current = listener;
+                    if (current != null) {
+                        try {
+                            current.onFiltered(data, filter);
+                        } catch (RuntimeException error) {
+                            SdkLog.logError(TAG, "Listener failed in onFiltered: " + error);
+                        }
                     }
                 }
             }
@@ -107,8 +122,13 @@
             @Override
             public void run() {
                 for (LogData data : logs) {
-                    if (listener != null) {
-                        listener.onError(data, error);
+                    LogEventListener current = listener;
+                    if (current != null) {
+                        try {
+                            current.onError(data, error);
+                        } catch (RuntimeException callbackError) {
+                            SdkLog.logError(TAG, "Listener failed in onError: " + callbackError);
+                        }
                     }
                 }
             }
@@ -120,8 +140,13 @@
             @Override
             public void run() {
                 for (LogData log : logs) {
-                    if (listener != null) {
-                        listener.onSent(log);
+                    LogEventListener current = listener;
+                    if (current != null) {
+                        try {
+                            current.onSent(log);
+                        } catch (RuntimeException error) {
+                            SdkLog.logError(TAG, "Listener failed in onSent: " + error);
+                        }
                     }
                 }
             }
@@ -150,6 +175,10 @@
         queue.addFilter(filter);
     }
 
+    /**
+     * May be called from any thread. Events already submitted but not yet run go to whichever
+     * listener is set when each of their logs is delivered; null drops them.
+     */
     public void setListener(@Nullable LogEventListener listener) {
         this.listener = listener;
     }
@@ -212,7 +241,8 @@
     /**
      * Per-log callbacks, each delivered on the executor thread: onLogged when a log is stored
      * locally, onFiltered when a filter removes it, onSent when the server accepts it, onError on
-     * a failure.
+     * a failure. A RuntimeException thrown from a callback is written to the error log and does
+     * not stop delivery of the other logs in the batch or of later events.
      */
     interface LogEventListener {
         void onLogged(@NonNull LogData log);
